The loading dialog in the base fragment is built once and reused. The cancelable flag passed to showLoading only counts the first time. After that, every call shows the dialog with whatever flag it was first built with. A fragment that wants a blocking load in one place and a user-cancellable load in another cannot have both.

Even when the dialog is cancelable, the fragment never learns that the user dismissed it, so the work behind it cannot be abandoned. The flag should take effect on every call, and subclasses should be able to react to a user cancel.

Today showLoading builds the dialog lazily through LoadingDialog.LoadingDialogBuilder. It passes isCancelable to the builder only inside the dialog == null branch. Every later call skips that branch and just shows the existing instance. The hideLoading comment says so openly: a later showLoading shows the same instance with the cancelable flag it was first built with. So showLoading(false) followed later by showLoading(true) gives a dialog the user cannot back out of. The reverse order gives a dialog that can be cancelled even though the caller asked for a blocking one.

The second gap is related. If the dialog is cancelable and the user presses back or taps outside, it just goes away. The fragment gets no signal. Whatever request sits behind the spinner keeps running, and the fragment cannot roll back its state or stop it. A cancelable loading dialog is only half useful without some way to hear about the cancel.

One option is to drop the cached dialog in hideLoading and rebuild it on every showLoading, so the builder always sees the current flag. I prefer not to. The design is clearly meant to keep one instance, and showLoading even synchronizes on it. Rebuilding would also leave a window where an old, still-showing instance is orphaned if show and hide interleave oddly. Instead I keep the single instance and apply the flag directly with Dialog.setCancelable(isCancelable) on every call, before the isShowing check. The latest call then wins even if the dialog is already up. The builder still receives the flag on first creation as it does now, so whatever extra setup it does for that flag is probably unchanged.

For the notification, I attach an OnCancelListener once, right after the dialog is created. It forwards to a new protected hook that does nothing by default, and subclasses override it when they have something to abandon. This needs the DialogInterface import. Using the cancel listener rather than a dismiss listener is deliberate. Both hideLoading and onDestroy call dismiss(), which does not fire onCancel. The hook therefore fires only when the user cancels the dialog, never when the fragment hides it itself. I wrap the forwarding in an isAdded() check, the same guard showLoading and hideLoading already use, so a cancel that arrives while the fragment is detached does not reach subclass code that expects an activity. I assume LoadingDialog does not install its own cancel listener that this would replace; that is probably so, but it still has to be checked.

Regarding touch-outside behaviour: Dialog only cancels on an outside touch when it is cancelable, so setCancelable(false) is enough to block both back and outside taps. I do not touch setCanceledOnTouchOutside, because that call would itself force the dialog cancelable.

As an example, take a fragment that calls showLoading(false), then hideLoading(), then showLoading(true). Today the second show reuses the instance built with false, so back does nothing and the user waits. With the new lines the second call sets cancelable to true before showing. Back now cancels the dialog, and the subclass's hook runs once. The reverse sequence, true then false, now yields a blocking dialog on the second show instead of a cancellable one.

Every current subclass passes false on every call. For them the flag applied each time is the same value the builder already got, and the dialog is never cancelable, so the hook can never fire. Their behaviour stays exactly as it is. Fragments that call hideLoading without ever having shown anything still hit the dialog != null guard and do nothing.

The comments have to follow. The class header should say that the flag is applied per call and that user cancels are reported. The hideLoading comment, which currently states that the first flag sticks, becomes false and needs rewriting to say the instance is kept but the flag of each showLoading call applies.

A test should pin down three things. Two showLoading calls with different flags must leave the dialog with the last flag. A user cancel must call the hook exactly once. hideLoading and onDestroy must never call it.

@@ -1,5 +1,7 @@
 /*
- * Base fragment holding one loading dialog, built on first use and then reused, and an
+ * Base fragment holding one loading dialog, built on first use and then reused (the cancelable
+ * flag of each showLoading call is applied to it, and a user cancel is reported to
+ * onLoadingCancelled), and an
  * error-to-toast mapper that follows the activity version. context is set to the host activity in
  * onViewCreated, so showError, showLoading and the dialog builder depend on the view having been
  * created first.
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,14 +51,29 @@
         context = getActivity();
     }
 
+    /**
+     * Shows the loading dialog. The cancelable flag applies to this call even when the dialog
+     * was built earlier with another flag; the latest call wins.
+     */
     public void showLoading(boolean isCancelable) {
         // Does nothing while the fragment is not added to an activity.
         if (isAdded()) {
             if (dialog == null) {
                 dialog = new LoadingDialog.LoadingDialogBuilder(context).setCancelable(isCancelable).create();
+                if (dialog != null) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            if (isAdded()) {
+                                onLoadingCancelled();
+                            }
+                        }
+                    });
+                }
             }
             if (dialog != null) {
                 synchronized (dialog) {
+                    dialog.setCancelable(isCancelable);
                     if (!dialog.isShowing()) {
                         dialog.show();
                     }
@@ -66,10 +84,17 @@
 
     public void hideLoading() {
         // Dismisses but keeps the dialog, so a later showLoading shows the same instance with the
-        // cancelable flag it was first built with.
+        // cancelable flag of that later call. Dismissing here does not call onLoadingCancelled.
         if (isAdded() && dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog (back key or touch outside).
+     * Not called by hideLoading or onDestroy. Subclasses override it to abandon the pending work.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
